The lust effect does nothing at all on NonEffective hits, even though that branch already rolls a one-in-two chance and then leaves it empty. Wielders below full strength get no benefit from the effect. Also, the Effective branch's second strike is a real attack. Its impact probably runs this same hook again and can roll for yet another strike. We want half of NonEffective hits to apply a weaker, shorter version of the potion, with no second strike. We also want a second strike never to start further strikes, so one Effective hit gives at most two.

At present the impact hook bails out for scabbard, None and Noutou sequences and for non-players. It then switches on the result of SpecialEffects.isEffective. None breaks straight away. NonEffective calls nextInt(2) on the target's random and does nothing with the result, because its if-body is empty. Effective rolls nextInt(5). On 0 nothing happens. On 1 to 4 the target gets new PotionEffect(MobEffects.field_76436_u, 100, 2), and the player calls func_71059_n on the target to land a second strike.

That gives two problems. The first is plain in the lines: a roll with no consequence is a placeholder, and NonEffective users get nothing from a level-30 effect. The second is less obvious. func_71059_n is an ordinary attack with the held item. When the held item is the blade, that attack most likely goes through the blade's own hit handling and fires another ImpactEffectEvent for the same target. That nested event passes every check in this hook again, rolls nextInt(5) again, and four times in five issues yet another strike. The chain is probably cut short by the target's hurt-resistance window, but how long it runs then depends on vanilla damage timing rather than on this effect. A plain "second strike" should be exactly one.

For the NonEffective case I keep the existing nextInt(2)==0 test, so the random stream is consumed exactly as it is today. On 0 the target gets the same potion at 40 ticks and amplifier 0, and no second strike. The strike is the part that makes the effect strong, and NonEffective should stay clearly below Effective. The four numbers become named constants next to EffectKey, so the two tiers can be read and tuned side by side instead of hiding in constructor arguments. Both branches build the potion through one small helper that takes the event, the duration and the amplifier. The existing remark about the three-argument PotionEffect constructor moves into that helper, since that is now the only place the constructor is called.

For the chaining I considered a simple instance boolean on the effect object. The hook is registered once on SlashBladeHooks.EventBus, so a single instance serves every caller. In a single-player world the client and server threads can both run player attacks, and a shared boolean set by one thread would silently suppress the other thread's effect. A ThreadLocal<Boolean> avoids that and needs nothing beyond the standard library. The strike moves into a helper that sets the flag, calls func_71059_n and clears the flag in a finally block. The clearing sits in finally so that an exception thrown from inside the attack cannot leave the thread stuck with the effect switched off. I also considered skipping the strike only for the nested impact and still reapplying the potion there. The outer hit has just applied the very same potion, so the nested hook returns before useBlade instead. That is simpler and consumes no rolls during the second strike.

Nothing about registration, the effect key or the required level changes. SELoader keeps doing SpecialEffects.register(new SEluxuria()) and holding the result as an ISpecialEffect, so the public surface is untouched. The None case still breaks immediately. The Effective case keeps its one-in-five empty branch and its 100-tick, amplifier-2 potion. The class header comment states which hits change nothing, which stops being true for NonEffective, so I rewrite it to describe both tiers and the single-strike rule.

Consider an Effective hit where nextInt(5) returns 3. Today the target receives poison for 100 ticks at amplifier 2 and the player strikes again. If that strike's impact reaches this hook and rolls, say, 2, a third strike follows, and so on. With the new lines the target receives the same 100-tick, amplifier-2 potion and exactly one further strike. During that strike the flag is set, so the nested impact returns at the top of the hook.

Now consider a NonEffective hit. If nextInt(2) returns 0, today nothing happens. Afterwards the target receives poison for 40 ticks at amplifier 0 and there is no extra strike. If it returns 1, nothing happens in either version. One edge case: a target already carrying the stronger poison and then hit by a NonEffective user gets the weak potion added on top. The vanilla merge most likely keeps the higher amplifier, so the weaker tier should not downgrade an existing stronger one, but that is worth confirming in play.

A test should pin down five things. An Effective roll of 0 changes nothing. An Effective roll of 1 to 4 applies 100 ticks at amplifier 2 and calls func_71059_n exactly once, even when the nested attack fires a second impact event. A NonEffective roll of 0 applies 40 ticks at amplifier 0 with no strike. A NonEffective roll of 1 does nothing. And after the second strike, normally or through an exception, the next ordinary hit on the same thread is handled again.

I would also check that None still leaves the target untouched and still makes no random roll at all, since the None branch is kept as it is. And I would check that scabbard and Noutou sequences are still rejected by useBlade before any roll happens. The guard now runs before useBlade, but it only returns early, so it cannot let through anything that useBlade would have rejected.

@@ -1,8 +1,10 @@
 /*
  * Special effect on blade impacts. For a blade sequence and an Effective result, four hits in five
  * give the target a 100-tick potion effect at amplifier 2 and make the player call func_71059_n on
- * that target, which adds a second strike. The remaining fifth of Effective hits, and every None
- * or NonEffective hit, change nothing.
+ * that target, which adds a second strike. For a NonEffective result, one hit in two gives the
+ * target a weaker 40-tick potion effect at amplifier 0 and no second strike. The impact caused by
+ * the second strike itself is ignored, so it never rolls for a further strike. The remaining fifth
+ * of Effective hits, the other half of NonEffective hits, and every None hit, change nothing.
  */
 package com.alretix.saligia.se;
 
@@ -21,6 +23,17 @@
 
     private static final String EffectKey = "SEluxuria";
 
+    private static final int EffectiveDuration = 100;
+    private static final int EffectiveAmplifier = 2;
+    private static final int NonEffectiveDuration = 40;
+    private static final int NonEffectiveAmplifier = 0;
+
+    /**
+     * Set while this effect's own second strike is running, so the impact it causes does not roll
+     * for a further one. Kept per thread, because client and server may both run the hook.
+     */
+    private static final ThreadLocal<Boolean> inExtraStrike = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     /**
      * Expects a non-null sequence, because the first check dereferences it.
      */
@@ -35,8 +48,28 @@
         return true;
     }
 
+    /**
+     * Uses the three-argument PotionEffect constructor, unlike the other effects here, which pass
+     * two booleans.
+     */
+    private void applyLust(SlashBladeEvent.ImpactEffectEvent event, int duration, int amplifier) {
+        event.target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, amplifier));
+    }
+
+    private void extraStrike(EntityPlayer player, SlashBladeEvent.ImpactEffectEvent event) {
+        inExtraStrike.set(Boolean.TRUE);
+        try {
+            player.func_71059_n(event.target);
+        } finally {
+            inExtraStrike.set(Boolean.FALSE);
+        }
+    }
+
     @SubscribeEvent
     public void onImpactEffectEvent(SlashBladeEvent.ImpactEffectEvent event){
+        // The impact of this effect's own second strike gets no effect of its own.
+        if (inExtraStrike.get()) return;
+
         if (!useBlade(event.sequence)) return;
 
         // SpecialEffects.isPlayer decides whether the cast below is made.
@@ -48,7 +81,9 @@
             case None:
                 break;
             case NonEffective:
+                // One roll in two gives a weaker, shorter effect and no second strike.
                 if(event.target.func_70681_au().nextInt(2)==0){
+                    applyLust(event, NonEffectiveDuration, NonEffectiveAmplifier);
                 }
                 break;
             case Effective:
@@ -56,10 +91,8 @@
                 // strike happen on the other four.
                 if(event.target.func_70681_au().nextInt(5)==0){
                 }else {
-                    // Uses the three-argument PotionEffect constructor, unlike the other effects
-                    // here, which pass two booleans.
-                    event.target.func_70690_d(new PotionEffect(MobEffects.field_76436_u,100,2));
-                    player.func_71059_n(event.target);
+                    applyLust(event, EffectiveDuration, EffectiveAmplifier);
+                    extraStrike(player, event);
                 }
                 break;
         }
